When the time-code value list is requested with the field name in a different case, such as TIMECODE1 or timecode1, the search runs as if the second time-code field had been asked for. The user is then offered time codes for the wrong timesheet field, with no error to show it. The filter over time-code assignments in the same loader already accepts these field names in any case, so the two disagree. Any spelling of timeCode1 should give the timeCode1 list. Requests for timeCode2 and for other field names, and the filtering of assignments, should behave as they do today.

The loader has to know in two places which time-code field a request is about. In buildRestObject it reads the raw field parameter and turns it into a boolean for RPMDataUtil.searchTimeCodes. In removeInvalidObjects it takes the name from getContext().getField(true) and decides which root group an assignment must belong to. Both ask the same question, but they answer it by different rules.

The filter uses equalsIgnoreCase for both timeCode1 and timeCode2. The search uses a plain equals against timeCode1, and everything that fails that test becomes false. Since the flag has only two values, false does not mean "not recognised"; it is the same value that timeCode2 produces. A difference in case therefore does not fail, it quietly selects the other field's search. That is worse than an exception, because the response looks normal and only its contents are wrong.

Take a request with field set to TIMECODE1. Today "TIMECODE1".equals("timeCode1") is false, so searchTimeCodes receives false, exactly as it does for timeCode2. Under the new lines getTimeCodeNumber returns 1 for that name, the comparison with 1 is true, and the search receives true, as it does for the normal spelling. With field set to timeCode2, the present test gives false; the new one gets 2 from the helper, compares it with 1, and also gives false. Nothing moves for that field in any spelling.

The smallest cure would be to swap equals for equalsIgnoreCase in buildRestObject. That would fix the symptom, but it would leave the rule written out separately in the search and in the filter, which is how the two came to disagree. I prefer one private method that maps a field name to 1, 2 or 0 and is used in both places. The number is a natural result, because isChildOfTimeCodeX already takes 1 or 2 to pick the group. The two names become constants next to each other, so the spelling is settled once.

With a number in hand, the two loops in removeInvalidObjects have no reason to stay apart. They differ only in the literal passed to isChildOfTimeCodeX, so a single loop passing the number does the same work. The branch for other fields becomes an early return when the number is 0, and it still hands back the very array it was given. The null check on objects stays ahead of everything, so the field name is still not looked up when there is nothing to filter. Order is kept, and the cast to TimeCodeAssignment still applies to each element only when one of the two fields is meant.

I considered making the search strict instead, rejecting any name that is neither field. That is tempting, since an unknown name also ends up as false and so gets the same search as timeCode2. But it would turn requests that get an answer today into failures, and some client may probably depend on that answer. The fault I am after is a recognised name being misread, so other names keep giving false: the helper returns 0 for them, and 0 is not 1.

A missing field parameter needs care, because the direction of the comparison matters. Today calling equals on the null parameter throws a NullPointerException, if validateParameters has not already stopped the request. Writing the helper as constant.equalsIgnoreCase(field) would make a null fall through to 0 and start a search for the second field, which is the same kind of silent mistake again. I therefore call equalsIgnoreCase on the field itself, which also matches how the filter is written now, and a null still fails as it does today.

I do not want to feed getContext().getField(true) into the search, although it would make the two places look even more alike. I do not know that it yields the same text as the raw parameter in every case, and switching the source is a different change from ignoring case. Each place keeps its own source and only the interpretation is shared. It still has to be checked that validateParameters lets a differently cased name through; if it refuses one, the new comparison does no harm.

The comments have to follow. The one above the boolean in buildRestObject states that the comparison is case-sensitive and that only exactly timeCode1 gives true, which stops being so. The class comment gains a sentence saying that both methods read the name the same way, since that agreement is the point to preserve.

A test should fix the flag handed to the search: true for timeCode1, timecode1 and TIMECODE1, false for timeCode2, TIMECODE2 and an unrelated name. For the filter, it should check that each field in mixed case keeps only assignments under its own root group and in their original order, and that an unrelated field returns the same array instance. Those filter cases hold under the present lines too, so they guard the merging of the two loops.

@@ -5,7 +5,7 @@
  * approval statuses become an entry with id and weekOf, and other objects are dropped.
  * removeInvalidObjects keeps only assignments whose time code, reloaded with its parents, sits
  * under the root group with ID TIMECODE_1 or TIMECODE_2, matching the timeCode1 or timeCode2
- * field.
+ * field. Both methods tell the two fields apart through getTimeCodeNumber, which ignores case.
  */
 package com.ibm.rpm.rest.loaders.fieldvalues;
 
@@ -34,6 +34,9 @@
 
 public class TimesheetFieldsValuesLoader extends GenericFieldValuesLoader
 {
+    private static final String TIME_CODE_1_FIELD = "timeCode1";
+    private static final String TIME_CODE_2_FIELD = "timeCode2";
+
     protected RPMObjectInfo getRPMData(RPMObject obj)
     {
         // The metadata container picks the branch, checked in order: assignment, time code,
@@ -126,33 +129,18 @@
     {
         if(objects == null)
             return null;
-        String field = getContext().getField(true);
+        int number = getTimeCodeNumber(getContext().getField(true));
+        // Only timeCode1 and timeCode2 are filtered; other fields get the same array back
+        // unchanged.
+        if(number == 0)
+            return objects;
         List result = new ArrayList();
-        // Only timeCode1 and timeCode2, matched ignoring case, are filtered. Each element must be
-        // a TimeCodeAssignment, or the cast throws ClassCastException.
-        if(field.equalsIgnoreCase("timeCode1"))
-        {
-            for(int i = 0; i < objects.length; i++)
-            {
-                TimeCodeAssignment obj = (TimeCodeAssignment)(Object)objects[i];
-                if(isChildOfTimeCodeX(obj.getTimeCode(), 1))
-                    result.add(obj);
-            }
-
-        } else
-        if(field.equalsIgnoreCase("timeCode2"))
-        {
-            for(int i = 0; i < objects.length; i++)
-            {
-                TimeCodeAssignment obj = (TimeCodeAssignment)(Object)objects[i];
-                if(isChildOfTimeCodeX(obj.getTimeCode(), 2))
-                    result.add(obj);
-            }
-
-        } else
-        {
-            // Other fields get the same array back unchanged.
-            return objects;
+        // Each element must be a TimeCodeAssignment, or the cast throws ClassCastException.
+        for(int i = 0; i < objects.length; i++)
+        {
+            TimeCodeAssignment obj = (TimeCodeAssignment)(Object)objects[i];
+            if(isChildOfTimeCodeX(obj.getTimeCode(), number))
+                result.add(obj);
         }
         // Survivors keep their original order; the array may be empty.
         objects = new RPMObject[result.size()];
@@ -164,9 +152,9 @@
     {
         validateParameters();
         String workElementID = getContext().getRequest().getParameter("timeCodeWbsId");
-        // This compares the raw field parameter case-sensitively, so only exactly timeCode1 gives
-        // true; timeCode2 gives false.
-        boolean timeCode1 = getContext().getRequest().getParameter("field").equals("timeCode1");
+        // The raw field parameter is matched ignoring case, so any spelling of timeCode1 gives
+        // true; timeCode2 and every other name give false.
+        boolean timeCode1 = getTimeCodeNumber(getContext().getRequest().getParameter("field")) == 1;
         ArrayResult result = RPMDataUtil.searchTimeCodes(getContext().getSessionId(), workElementID, null, timeCode1);
         RPMObject rpmObjects[] = result.getRpmObjectList();
         // A null result list adds nothing to the context; an empty list still adds an empty
@@ -223,6 +211,19 @@
         }
     }
 
+    /**
+     * Returns 1 for the timeCode1 field and 2 for timeCode2, ignoring case, or 0 for any other
+     * name.
+     */
+    private int getTimeCodeNumber(String field)
+    {
+        if(field.equalsIgnoreCase(TIME_CODE_1_FIELD))
+            return 1;
+        if(field.equalsIgnoreCase(TIME_CODE_2_FIELD))
+            return 2;
+        return 0;
+    }
+
     private boolean isChildOfTimeCodeX(AbstractTimeCode timeCode, int number)
     {
         // A missing time code belongs to neither field.
